The browse probe only ever looks at the root and music nodes. Anyone who wants to know what the service serves under radio, podcasts, artists or any other node has to change the probe itself. Let the person running it pass an optional `nodes` argument holding comma-separated media ids. Those nodes should be browsed after the two fixed ones, reported the same way, and held to the ban on reel, social and video entries. When that ban is broken, the error should say which node and which children. Runs without the argument should otherwise behave as today.

The probe walks a list written straight into the loop, `listOf("mfah:root", "mfah:music")`, and `onCreate` hands its `arguments` bundle to `super.onCreate` and does nothing else with it. So whatever somebody passes on the command line has no effect on which nodes are visited. The root check expects `mfah:radio`, `mfah:podcasts` and `mfah:library` to be present as ids, and the music check expects `mfah:artists` and its siblings, yet none of those is ever opened. A node that is listed but cannot be loaded goes unnoticed.

I could simply lengthen the fixed list, but that forces a decision about what each further node must contain. Artists, songs or playlists probably depend on what is on the device, so a hard expectation there would make the probe fail for reasons that have nothing to do with the browse tree. An argument lets the person running it decide what to look at, and leaves the default verdict resting on the same two nodes. An instrumentation already receives string extras through its bundle, so no new mechanism is needed.

The expected children currently come from an `if` on `"mfah:root"` whose `else` branch means music. That is fine with exactly two nodes and wrong the moment a third appears: `mfah:radio` would fall into the `else` and be required to contain `mfah:artists`, `mfah:albums`, `mfah:songs` and `mfah:playlists`. So the expectations have to be keyed by node. I put them in a map, `EXPECTED_CHILDREN`, and let its keys drive the loop too, so the fixed nodes and their expectations cannot drift apart. A node absent from the map gets an empty expectation, and `containsAll` on an empty list is true, so the presence check needs no special case.

Order and duplicates come out of the same expression. `mapOf` keeps insertion order, so root is still first and music second, and adding the requested ids to the key set appends them while dropping any that are already there. Asking for `mfah:music` again therefore does not subscribe twice or wait twice, and it still gets its strict check because the lookup is by id.

Take `nodes` set to `mfah:radio, mfah:music,`. Under the present lines the value is ignored, the loop visits `mfah:root` and `mfah:music`, and the bundle holds children for those two only. Under the new lines the value splits into three pieces, is trimmed, loses the empty last piece and becomes `mfah:radio` and `mfah:music`. The loop then visits `mfah:root`, `mfah:music` and `mfah:radio` in that order. With no argument, `getString` gives null, `orEmpty` turns that into an empty string, the filter leaves nothing, and the loop visits the same two nodes as before.

The second check deserves a message now. As it stands, `check(children.none { ... })` has no text, so a violation surfaces only as the standard library's generic "Check failed." With two fixed nodes that is merely unhelpful; with a list chosen by the caller it leaves them guessing which one tripped it. If `mfah:radio` returned a child `mfah:video:1`, the new error reads `Unexpected entry under mfah:radio: [mfah:video:1]`. This changes the text for the fixed nodes as well, which is intended. The condition itself stays put, including being a plain case-sensitive substring match, so a requested node whose ids happen to contain one of those words fails too.

Timing matters in `onCreate`. `start()` launches the thread that runs `onStart`, so the field has to be assigned before that call. Starting a thread makes earlier writes visible to it, which means an ordinary private property is enough, with no volatile or lock. I note that beside the property, because moving the assignment below `start()` would look harmless and would be a race.

An empty requested node passes and is reported as an empty string, since an empty playlist list is a legitimate answer. A node that times out still ends the run through the existing `Browse timeout` exception, which already names the node. An id the service does not know probably arrives as a browse error, though that depends on the service and still has to be checked. A media id containing a comma cannot be requested this way; I accept that for a simple argument.

What a test should pin down is mostly the selection: no argument and a blank one both give exactly root and music, stray spaces and trailing commas are ignored, and a repeated id appears once. On a device, one run with `mfah:radio` should show an additional entry under that key, and the run must not demand the music children from it.

The comments need to keep up. The header describes what the probe checks and how it finishes, so it gains a sentence on the argument, and the class documentation shows the form to type, since that is where somebody would look for it.

@@ -4,7 +4,9 @@
  * construction, connect, subscribe and disconnect are posted to the main thread. Callbacks report
  * back through CountDownLatch objects and a shared error string, and each wait is capped at 30
  * seconds. The outcome goes to finish: code 0 with the listed children, or code 1 with the error
- * message.
+ * message. The root and music nodes are always browsed and must contain their expected children.
+ * Further nodes can be named in the "nodes" argument. They have no expected children, but they
+ * must load and must not contain a forbidden entry.
  */
 package com.raltefen
 
@@ -18,10 +20,18 @@
 /**
  * Connects to [MfahPlaybackService] through the platform [MediaBrowser] and
  * verifies the children of the root and music browse nodes.
+ *
+ * The optional string argument `nodes` takes comma-separated media ids. Each one is browsed
+ * after the two fixed nodes and its children are reported under its id, for example
+ * `-e nodes mfah:radio,mfah:artists`.
  */
 class LegacyAutomotiveProbe : Instrumentation() {
+    // Written in onCreate before start(), so the thread that runs onStart sees the final value.
+    private var requestedNodes = emptyList<String>()
+
     override fun onCreate(arguments: Bundle?) {
         super.onCreate(arguments)
+        requestedNodes = parseNodes(arguments?.getString(ARG_NODES))
         // start() runs onStart on a new thread, so onCreate returns without blocking.
         start()
     }
@@ -60,7 +70,9 @@
                 throw IllegalStateException(error ?: "Connection timeout")
             }
 
-            for (parentId in listOf("mfah:root", "mfah:music")) {
+            // The fixed nodes come first. The set union drops a requested node that repeats one
+            // of them or another request, so every node is browsed once.
+            for (parentId in EXPECTED_CHILDREN.keys + requestedNodes) {
                 val browseLatch = CountDownLatch(1)
                 var children = emptyList<String>()
                 runOnMainSync {
@@ -85,15 +97,14 @@
                     throw IllegalStateException(error ?: "Browse timeout: $parentId")
                 }
 
-                val expected = if (parentId == "mfah:root") {
-                    listOf("mfah:music", "mfah:radio", "mfah:podcasts", "mfah:library")
-                } else {
-                    listOf("mfah:artists", "mfah:albums", "mfah:songs", "mfah:playlists")
-                }
+                // A requested node has no expectation, so it passes this check even when empty.
+                val expected = EXPECTED_CHILDREN[parentId].orEmpty()
                 // Only presence is checked, so extra children and any order still pass.
                 check(children.containsAll(expected)) { "Missing children: $children" }
                 // No reel, social or video entries may appear in the browse tree.
-                check(children.none { it.contains("reel") || it.contains("social") || it.contains("video") })
+                check(children.none { it.contains("reel") || it.contains("social") || it.contains("video") }) {
+                    "Unexpected entry under $parentId: $children"
+                }
                 results.putString(parentId, children.joinToString())
             }
 
@@ -107,4 +118,18 @@
             runOnMainSync { browser.disconnect() }
         }
     }
+
+    private companion object {
+        const val ARG_NODES = "nodes"
+
+        // The nodes that every run browses, in this order, with the children each must contain.
+        val EXPECTED_CHILDREN = mapOf(
+            "mfah:root" to listOf("mfah:music", "mfah:radio", "mfah:podcasts", "mfah:library"),
+            "mfah:music" to listOf("mfah:artists", "mfah:albums", "mfah:songs", "mfah:playlists"),
+        )
+
+        // Spaces around an id and empty pieces, such as after a trailing comma, are ignored.
+        fun parseNodes(value: String?): List<String> =
+            value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
